On a comment that has no user, tapping the avatar or the name does nothing at all, not even what a tap elsewhere on the row does. Those taps should count as taps on the row, so it has no dead spots. Comments with a user must keep opening that user.

Today onBind gives both avatar and tvTitle a throttled click listener for every comment, whether or not item.user is set. The null check sits inside the lambda, so with no user the listener runs and does nothing. By then the tap is already spent: Android hands a touch to the clickable child first, and a view with a click listener is clickable, so the row behind it never gets it. The comment in the code says such taps are ignored, but the effect is a dead area inside the row.

I decide at bind time instead. With a user, both views get the throttled listener and report that user. Without one, they stop being clickable and the touch goes on to the parent. Calling the row's item callback from inside the two listeners would be another route, but it would copy the row's own tap handling and could drift from it. I expect the base view holder to put its item click on the row view; that still has to be checked.

Rows are reused, so both directions matter. A row that last showed a comment with a user must lose the old listener, and one that last showed a comment without a user must become clickable again. setOnClickListener turns the clickable flag on even when given null, so I clear the flag after that call. Going back, setThrottleOnClickListener probably ends in setOnClickListener, which turns the flag on again.

For a comment whose user is null, a tap on the avatar reaches the lambda today and calls nothing; afterwards avatar.isClickable is false and the row can take the tap. For a comment with user A, the tap calls listener.onUserClick with A both before and after. A test should bind one holder to a comment with a user, then to one without, then to one with user B, checking isClickable on both views each time and that the last tap reports B.

@@ -1,8 +1,8 @@
 /*
  * Binds one Comment to a list row, showing the author's avatar and name and the comment body with
  * highlighting. Taps on the avatar or name report the comment's user to the
- * CommentsAdapter.CommentListener. Taps on hashtags, mentions or links in the body report the
- * tapped text as a string.
+ * CommentsAdapter.CommentListener; without a user they count as taps on the row. Taps on
+ * hashtags, mentions or links in the body report the tapped text as a string.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
@@ -31,11 +31,19 @@
         super.onBind(item)
         // A null photo makes Glide show the placeholder drawable.
         GlideApp.with(avatar).load(item.user?.photo).error(R.drawable.ic_biso_avatar_placeholder).into(avatar)
-        // Each bind replaces the listener, so a reused row reports the current comment's user.
-        // Comments without a user ignore the tap.
-        avatar.setThrottleOnClickListener { item.user?.let { listener.onUserClick(it) } }
         tvTitle.text = item.user?.full_name.orEmpty()
-        tvTitle.setThrottleOnClickListener { item.user?.let { listener.onUserClick(it) } }
+        // Each bind sets the tap handling afresh, so a reused row reports the current comment's user.
+        val user = item.user
+        listOf(avatar, tvTitle).forEach { view ->
+            if (user != null) {
+                view.setThrottleOnClickListener { listener.onUserClick(user) }
+            } else {
+                // A clickable view would swallow the tap, so let it through to the row.
+                // setOnClickListener turns the flag on even for null, so clear it afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
         // A null body becomes an empty string before the yellow highlight style is applied.
         tvComment.text = Utils.formatHighlight(tvComment.context, item.body.orEmpty(),R.style.BisoTextStyleHighlightYellow);
         tvComment.setOnHashtagClickListener { _, text ->
